On the debit update screen, "Actualizar Anteriores" only works with a sequence typed into the "Secuencia Débito" filter field. When the user has already filtered and selected an older debit in the grid, "Actualizar" stays disabled because the debit is from an earlier month, and "Actualizar Anteriores" is disabled too. The user has to copy the sequence by hand.

"Actualizar Anteriores" should also work from the selected row: it should enable when a selected row has a sequence and look that debit up. A typed sequence should still win. The tooltip should say the button also activates by selecting a debit.

Right now the second button follows only the debit sequence field. The changed handler on `debito` enables `getButton2()` when `debito.getValue()` is not null and disables it otherwise. `eventoBoton2` refuses to run with "Debe colocar 1 Secuencia Débito" when the field is empty, and otherwise builds its criteria from `debito.getValueAsString()`. The selected grid row is kept in the `record` field by `cambiaSelectedRecord`, but it only drives the first button. The first button is disabled whenever the row's `fecha_proceso` is before `fecha_uno`, and those older rows are exactly what the second button is for. So the screen shows the user the debit they want and still makes them type its sequence again.

I want one source of truth for "which sequence would the second button look up". A small private method, `secuenciaDebito`, answers that. It returns the typed value when `debito` holds one. Otherwise it returns the selected row's `sec_debito` attribute, trimmed, provided the row exists and the attribute is not blank. Otherwise it returns null.

A second private method, `actualizarBoton2`, sets the button's disabled state to whether that answer is null. The debito changed handler then calls `actualizarBoton2` instead of its own if/else. `cambiaSelectedRecord` calls it right after storing `this.record`, so selecting, changing or clearing the selection updates the button too. `eventoBoton2` takes its `sec_debito_text` from `secuenciaDebito()` and keeps the same message when the result is null.

I read the row's sequence under the attribute name `sec_debito`. That is the name the filter item uses, and the name `eventoBoton2` already sends as criteria to the due-date source. The grid's data source is built from the same filter names, so the rows probably carry that attribute. If a row lacks it, the method returns null and the button behaves exactly as today.

The alternative the code suggests is to copy the selected row's sequence into the `debito` field whenever a row is selected. I reject that. It would silently change the filter criteria, and the next "Filtrar" would narrow the grid to that single debit. It would also fight with a value the user typed. Reading the row only when the field is empty leaves the filter untouched and keeps the typed value in charge.

The rest of `eventoBoton2` needs no change. `sec_debito_text` is still a local assigned exactly once, so the anonymous window class can still capture it and show it in its disabled "Secuencia Débito" item. The criteria still add `estado` 1, the configured point of sale and the optional debit type from the filter, so the lookup is scoped as before.

Two comments become false and must be mended. One in `inicializar` says only the debit field's changed handler enables the button. The other, above that handler, says the button follows the field alone. The `eventoBoton2` javadoc also needs to mention the fallback. The tooltip changes to say the button activates on filtering a sequence or on selecting a debit. That is the only text a user sees differently.

Edge cases. A typed sequence always has precedence, even with a different row selected, so existing usage is unchanged. When the user clears the field while a row is still selected, the button stays enabled and now targets the row's sequence. That is intended, and it is why the handler defers to `actualizarBoton2`. After a new filter, the superclass probably reports a null selection through `cambiaSelectedRecord`. Then `record` is null and the button disables unless something is typed. A row whose `sec_debito` is only whitespace counts as having no sequence.

An example with a selected row whose `fecha_proceso` is in the previous month and whose `sec_debito` is "125", with the field empty. Today "Actualizar" is disabled, "Actualizar Anteriores" is disabled, and clicking nothing helps until the user types 125. With the change, "Actualizar Anteriores" is enabled on selection, and clicking it fetches with criteria `sec_debito` "125", `estado` 1 and the point of sale. A second example has the same row selected and "300" typed. The button is enabled in both versions, and the lookup uses "300" in both.

A test should pin down several things. The button's enabled state after selecting a row with and without `sec_debito`. Its state after typing and then clearing the field while a row is selected. That the typed value wins over the row's. That with no selection and no typed value the button stays disabled, and that `eventoBoton2`, if called anyway, still shows the original message without fetching.

@@ -148,12 +148,12 @@
 		
 		getButton2().setTitle("Actualizar Anteriores");
 		getButton2().setWidth(210);
-		// Only the changed handler on the debit sequence field enables this button, while that
-		// field holds a value.
+		// actualizarBoton2 enables this button while the debit sequence field holds a value or a
+		// selected row carries a sequence.
 		getButton2().setDisabled(true);
 		getButton2().setIcon("./icon/edit.png");
 
-		getButton2().setTooltip("Para d\u00e9bitos de meses anteriores. Se activa al filtrar una secuencia d\u00e9bito.");
+		getButton2().setTooltip("Para d\u00e9bitos de meses anteriores. Se activa al filtrar una secuencia d\u00e9bito o al seleccionar un d\u00e9bito.");
 		
 		
 		getButton3().setVisible(false);
@@ -403,6 +403,10 @@
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		
 		this.record = record;
+		
+		// The second button can fall back on the selected row's sequence, so it follows the
+		// selection as well as the debit sequence field.
+		actualizarBoton2();
 
 		if( record == null ){
 			
@@ -482,20 +486,14 @@
 		tituloMinero.setWidth(150);
 		
 		
-		// The second button follows this field: it is enabled while the field holds a value and
-		// disabled when the field is cleared.
+		// The second button follows this field and the selected row: it is enabled while the
+		// field holds a value or the selected row carries a sequence.
 		debito.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
 				
-				if(CesionDebitoTR.this.debito.getValue() != null){
-					
-					CesionDebitoTR.this.getButton2().setDisabled(false);
-				}else{
-					
-					CesionDebitoTR.this.getButton2().setDisabled(true);
-				}
+				CesionDebitoTR.this.actualizarBoton2();
 			}
 		});
 		
@@ -506,6 +504,34 @@
 
 
 
+	/**
+	 * Returns the sequence typed in the debit sequence field or, when it is empty, the sequence of
+	 * the selected row. Returns null when neither is available.
+	 */
+	private String secuenciaDebito(){
+		
+		if(debito.getValue() != null){
+			return debito.getValueAsString();
+		}
+		
+		if(record != null){
+			String sec = record.getAttributeAsString("sec_debito");
+			if(sec != null && sec.trim().length() > 0){
+				return sec.trim();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Enables the second button only while secuenciaDebito has a sequence to look up.
+	 */
+	private void actualizarBoton2(){
+		
+		getButton2().setDisabled( secuenciaDebito() == null );
+	}
+	
 	@Override
 	protected FormItem[] filterFechas() {
 		// Only the start and end dates are returned here. fecha_uno is left out.
@@ -520,19 +546,20 @@
 	
 	
 	/**
-	 * Fetches the due-date rows that have estado 1 for the typed sequence, within the current
-	 * point of sale and the debit type if one is chosen. When exactly one row comes back, a window
-	 * opens to record a new due date and observation through NovedadVencimientoDS.
+	 * Fetches the due-date rows that have estado 1 for the typed sequence or, when the field is
+	 * empty, for the sequence of the selected row, within the current point of sale and the debit
+	 * type if one is chosen. When exactly one row comes back, a window opens to record a new due
+	 * date and observation through NovedadVencimientoDS.
 	 */
 	@Override
 	protected void eventoBoton2() {
 		
-		if(debito.getValue() == null){
+		String sec_debito_text = secuenciaDebito();
+		
+		if(sec_debito_text == null){
 			SC.say("Debe colocar 1 Secuencia D\u00e9bito");
 			return;
 		}
-		
-		String sec_debito_text = debito.getValueAsString();
 		
 		
 		Criteria criteria = new Criteria();
